The repair order list can show out-of-date orders. Loads overlap whenever onResume, a pull-to-refresh and the reload after an accept start queries close together. Whichever reply arrives last wins, even if it comes from the oldest request, so an order that was just accepted can come back as pending. A late failure from an older load can also stop the spinner while a newer load is still running. Worse, the worker thread replaces the order list before the screen is rebuilt, so a tap in that window can open the wrong order or crash. Only the newest load's result should ever reach the screen.

Today loadOrder starts a plain Thread that assigns the web-service result straight into the orderList field and then posts an empty message with code 1 (or -1 on an exception) to mHandler. The case 1 branch in mHandler reads orderList, builds a fresh OrderListAdapter around it and sets it on order_lv. Nothing ties a message to the request that produced it, and nothing stops two loads from running at once.

Several paths start loads that can overlap. onResume calls loadOrder. onRefresh goes through isLogin to loadOrder. Both the 11 and -11 branches of the handler call loadOrder after an accept. Suppose the user comes back to the screen and pulls to refresh at once. Load A from onResume and load B from the refresh are then in flight together. If B answers first with three orders and A answers later with five, the worker for A overwrites orderList and posts 1, and the screen ends up on A's older five orders. The same thing happens after an accept. A reload that began before the accept can land after the post-accept reload and show the accepted order as "接单" again.

Failures have the same problem. A -1 from an older load runs HideProgress and setRefreshing(false) even though a newer load is still running. The spinner disappears and the progress panel is hidden while the data is not there yet.

The third problem is where orderList gets written. The worker replaces it before the handler has swapped the adapter. onItemClick indexes orderList.get(position), while the rows on screen still come from the previous adapter's list. If the new list is shorter, a tap in that window throws IndexOutOfBoundsException. If it is the same length but ordered differently, the wrong order id goes to OrderDetailWeixiuActivity. The comment in onItemClick says position indexes "the same list object the adapter was built from", and today that is not reliably true.

My fix gives every load a number. loadOrder runs on the main thread from all its callers, so it can increment a counter there and hand the new value to its worker. The worker no longer touches orderList. It keeps the query result in a local and sends a Message with what set to 1, arg1 set to its number and obj set to the result. On an exception it sends what set to -1 with the same arg1. In the handler, case 1 and case -1 first compare msg.arg1 with the current counter and break out if the reply belongs to an older load. Only a current reply stops the spinner, assigns orderList from msg.obj and rebuilds the adapter. Because orderList and the adapter now change together on the main thread, onItemClick's position always matches the rows on screen. The comment there becomes true and I reword it to say why.

Other approaches are possible. I could cancel or join the previous thread, but these are bare Threads around a blocking web-service call with no cancellation hook, so interrupting would not stop the call. I could skip starting a load while one is running. That would lose the reload after an accept if an older load happened to be in flight, which is exactly the case that needs fresh data. Tagging replies and dropping stale ones fits the existing handler-message style. It costs one int field, and the handler codes stay the same: 1, -1, 11 and -11 mean what they meant before, so the handler's code comment stays correct.

There are a few edge cases. A null result still reaches case 1 with obj null. The cast gives null, orderList becomes null, and the existing null-or-empty branch shows nodata_layout and clears the adapter as before. A current failure still leaves orderList and the visible rows untouched, as the loadOrder comment promises. The counter is written and read only on the main thread, in loadOrder and in handleMessage, so it needs no synchronisation. Each worker sees its own value through a final local captured by the anonymous Thread. Wrap-around of an int is not a practical concern. The unchecked cast of msg.obj needs a @SuppressWarnings on the local declaration. Declaring a local inside the switch case is legal here because no later case redeclares the name.

The class header comment says the worker "stores the result in orderList". That stops being true, so I rewrite it to say the worker posts the result with its load number and that mHandler keeps only the newest one. The loadOrder comment also gains a sentence on the numbering and on having to be called on the main thread. The new field gets a short comment saying only the main thread touches it.

Take the earlier example under the new lines. A is load 1 and B is load 2, so the counter stands at 2. B's reply (arg1 2, three orders) is shown. A's reply (arg1 1, five orders) is dropped, so the screen stays on three. If A had failed instead, its -1 with arg1 1 is ignored and the spinner keeps running until B answers. A tap on row 4 while B is in flight still reads the previous list that both the adapter and orderList hold, so it can no longer index a three-item list.

A test, probably with Robolectric, should start two loads and deliver a message with code 1 and arg1 1 after one with arg1 2. It should assert that orderList and the adapter count match the second reply. It should also check that a -1 carrying an older number leaves the progress panel visible. A third case should confirm that a current -1 still hides progress and keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's repair orders and lets the user accept a pending one. Each load runs
- * a web-service query on a worker thread, which stores the result in orderList and posts a numeric
- * code to mHandler. mHandler then updates the views on the main thread. onResume loads the list
+ * a web-service query on a worker thread, which posts the result with a numeric code and the
+ * load's number to mHandler. mHandler keeps only the newest load's result, stores it in orderList
+ * and updates the views on the main thread. onResume loads the list
  * when a user id is set and otherwise restarts the app from its launch activity; pull-to-refresh
  * shows the progress panel and loads again. Tapping a row's status button on a pending order sends
  * an accept request, and its result toast triggers another reload.
@@ -59,6 +60,11 @@
 	private ListView order_lv;
 	private AgentWebServiceUtil agentService;
 	private int sortType = 0;
+	/**
+	 * Number of the most recently started load. Only the main thread reads or changes it; replies
+	 * carrying an older number are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +154,29 @@
 	}
 
 	/**
-	 * The query runs off the main thread, and views are touched only from mHandler. An exception
-	 * posts -1 and leaves orderList as it was.
+	 * The query runs off the main thread, and views are touched only from mHandler. Each load gets
+	 * a new number, which travels in arg1 with the result in obj; orderList is assigned only in
+	 * mHandler, and only for the newest load. An exception posts -1 and leaves orderList as it was.
+	 * Must be called on the main thread.
 	 */
 	private void loadOrder() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					orderList = agentService.LoadMyOrderListWithOrderType(Global.loginUserId,
+					List<SaleOrderInfoEntity> result = agentService.LoadMyOrderListWithOrderType(Global.loginUserId,
 							OrderTypeEnum.WeiXiu.getIndex(), orderStatus, opStatus, sortType, Global.px, Global.py,
 							pageSize, pageIndex);
-					mHandler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = generation;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(-1);
+					Message msg2 = new Message();
+					msg2.what = -1;
+					msg2.arg1 = generation;
+					mHandler.sendMessage(msg2);
 					e.printStackTrace();
 				}
 			};
@@ -178,11 +194,19 @@
 			switch (msg.what) {
 
 			case 1:
+				// A reply from an older load is dropped, so it cannot overwrite a newer list or
+				// stop the spinner of a load that is still running.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				HideProgress();
 				if (swipe_container != null) {
 					swipe_container.setRefreshing(false);
 
 				}
+				@SuppressWarnings("unchecked")
+				List<SaleOrderInfoEntity> result = (List<SaleOrderInfoEntity>) msg.obj;
+				orderList = result;
 				// A null or empty result shows the no-data panel and removes the adapter, while
 				// the count label keeps its previous number.
 				if (orderList != null && orderList.size() > 0) {
@@ -197,6 +221,9 @@
 				}
 				break;
 			case -1:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// Failure only restores the list view and stops the spinner; rows from the last
 				// successful load stay visible.
 				HideProgress();
@@ -386,7 +413,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes orderList, the same list object the adapter was built from.
+		// orderList changes only on the main thread, together with the adapter, so position
+		// indexes the same list object the visible rows were built from.
 		if (parent.getId() == R.id.order_lv) {
 			Intent intent = new Intent(MainRepairActivity.this, OrderDetailWeixiuActivity.class);
 			intent.putExtra("orderid", orderList.get(position).getOrderid());
